On the bottom delete bar, the two buttons can disagree after a tap on select-all. The select-all label flips at once, but the delete button keeps its old count, colour and action until the screen next reports its numbers. With everything selected, tapping "unselect all" and then delete still asks the listener to clear everything, though the bar offers to select all again.

A tap on select-all should bring the whole bar up to date immediately, before the listener is told. Numbers reported by the screen must still win, and a bar with no counted items should behave as it does today.

The bar has one question to answer, namely whether everything is selected, and at present it stores the answer twice. Each button carries a tag, "0" or "1", and onClick reads the tag of whichever button is tapped. updateNum writes both tags together, so they agree after every report. The select-all branch of onClick writes only its own tag and label, so from that moment until the next updateNum the delete button works from an old answer.

The worse direction is unselecting. Take updateNum(5, 5, true): both tags become "1", select-all shows its unselect text, and the delete label is formatted with 5. A tap on select-all sets that button's tag to "0", switches its text back and calls onCancelSelectAllClick. The delete button still has tag "1", still reads 5 and is still in the highlight colour. If it is tapped now, onClearClick fires. That is the callback for all items being selected, reached just after the user has unselected all of them.

The other direction is milder but has the same cause. After updateNum(3, 5, true) both tags are "0" and the delete label is formatted with 3. A tap on select-all turns its own tag to "1" and calls onSelectAllClick, while delete keeps 3 and tag "0". A delete tap at that point calls onDeleteClick, although the bar is already offering to unselect all.

How often this shows depends on the listener. SwitchAccountPage implements all four callbacks and reports counts through updateNum(num, totalNum, true). If it reports synchronously from inside the select-all callbacks, the gap closes before another tap can arrive; whether it does still has to be checked. Either way the view should not depend on that, because nothing in the callback contract demands an immediate report.

The smallest repair is to write mDeleteBtn's tag as well in the select-all branch. It would correct the callback, but the label would still say 5 and stay highlighted after unselecting, so the bar would look wrong while acting right. It would also leave the state in two string tags that every future branch has to remember to keep in step. I prefer to hold the state in the view and let both buttons be drawn from it.

So I keep the last selected count, the total, the showNum choice and a boolean mAllSelected as fields. updateNum stores its arguments, computes mAllSelected with exactly today's condition, selectNum equal to totalNum and above zero, and then draws both buttons. The tap path goes through applySelectAll, which sets the boolean, moves the selected count to the total or to zero, and draws through the same two functions. The total and showNum have to be remembered because a tap brings no numbers with it.

Replaying the first example, updateNum(5, 5, true) gives mSelectNum 5, mTotalNum 5 and mAllSelected true, and the bar looks as it does now. The select-all tap then sets mAllSelected to false and mSelectNum to 0. The delete label falls back to the plain text without a number, its colour becomes the semi-transparent one, and a delete tap reaches onDeleteClick. In the second example the tap moves 3 to 5, the label is formatted with 5, and a delete tap reaches onClearClick.

A total of zero needs care. It would be tidy to derive everything from the counts and drop the boolean, since 0 of 0 never counts as all selected. But then a tap on select-all would never flip its label while the total is 0, and onCancelSelectAllClick could not be reached. SwitchAccountPage does call updateNum(0, 0, true), possibly as a reset before real counts are known, so losing the toggle there could be a regression. Keeping mAllSelected as its own field preserves the alternation.

For the same zero case the delete button must not start clearing. Today its tag stays "0" after a select-all tap at 0 of 0, so it calls onDeleteClick. I therefore ask for both mAllSelected and mSelectNum above zero before calling onClearClick. With a zero total, applySelectAll leaves mSelectNum at 0, so the callback is the same as now. That also seems right in itself: the bar should not ask for a clear when no item has been counted.

The order within a tap matters too. The present branch changes the tag and text first and calls the listener afterwards, and I keep that order. If the listener calls updateNum from inside onSelectAllClick, its numbers overwrite the bar's assumption. Suppose the total is 5 but the screen can only select 4: the bar briefly holds 5, the listener reports 4 of 5, and the result is a label with 4 and a select-all button offering to select all. The screen remains the authority.

Drawing the delete button also becomes simpler. The present code picks between mDeleteText and the string resource in three separate branches and chooses the colour in two. One function can pick the base text once, add the number only when something is selected and mShowNum is true, and choose among the same four colour values by selection and dark mode. Every combination of inputs to updateNum should give the same text and colour as before, because the conditions and resources are the same.

A tap before the first updateNum is a small corner. The counts are then 0 and mShowNum is false, so the delete button is drawn with its plain text in the semi-transparent colour, which is what a report of zero selected would give. Today that tap leaves the delete button as it was laid out. The select-all label and the callbacks still alternate as they do now. I consider this acceptable, since it is the bar's normal look for nothing selected, and a screen probably reports counts before showing it.

The tags themselves go away. They are set on the view's own buttons and used inside this class, and it is unlikely that anything else looks up those buttons to read them, though a quick search for the button ids is worthwhile. The public surface stays put: updateNum keeps its signature, and the listener interface and its setter are untouched. With no listener set, a tap still does nothing, because the existing check wraps both branches. The class comment and the two method comments describe tags, so they have to be rewritten to describe the fields.

A test should use a listener that records callbacks and deliberately does not call updateNum. From 5 of 5, select-all then delete must give onCancelSelectAllClick then onDeleteClick, with no number in the label. From 3 of 5, the same taps must give onSelectAllClick then onClearClick, with 5 in the label. From 0 of 0, two select-all taps must alternate the callbacks, and a delete tap between them must still give onDeleteClick. A last case should have the listener report 4 of 5 from within onSelectAllClick and check that this report is what remains on the bar.

@@ -1,10 +1,10 @@
 /*
  * Bottom bar with a delete button and a select-all button that reflects how many items are
- * selected. updateNum sets the delete label and its colour, and moves both buttons between two tag
- * states, "0" and "1". onClick reads those tags to choose which OnDelClickListener callback to
- * fire. The tags are the shared state: "1" on the delete button means all items are selected, so a
- * tap calls onClearClick instead of onDeleteClick. Tapping select-all flips its own tag and label
- * at once, but the delete button's tag only changes on the next updateNum call.
+ * selected. The view keeps the last known counts and whether everything is selected, and draws
+ * both buttons from that one state. updateNum replaces the state with the caller's numbers. Tapping
+ * select-all moves it to all or nothing at once, before the listener is told, so the delete button
+ * never lags behind; an updateNum call made by the listener still has the last word. When all
+ * items are selected, a tap on delete calls onClearClick instead of onDeleteClick.
  */
 package psdk.view
 
@@ -28,6 +28,17 @@
      * instead.
      */
     private var mDeleteText: String? = null
+    /**
+     * Selection state behind both buttons, set by updateNum and by taps on select-all.
+     */
+    private var mSelectNum = 0
+    private var mTotalNum = 0
+    private var mShowNum = false
+    /**
+     * Kept apart from the counts so that select-all can still toggle while the total is zero.
+     */
+    private var mAllSelected = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
         initListener()
@@ -45,9 +56,6 @@
         if (view != null) {
             mDeleteBtn = view.findViewById<View>(R.id.psdk_menu_item_delete) as Button
             mSelectBtn = view.findViewById<View>(R.id.psdk_menu_item_select_all) as Button
-            // Both tags start at "0", the state in which not every item is selected.
-            mSelectBtn?.tag = "0"
-            mDeleteBtn?.tag = "0"
         }
     }
 
@@ -67,58 +75,46 @@
 
     /**
      * Example: selectNum 3 of totalNum 5 with showNum true formats the label with "3", uses the
-     * highlight colour, and leaves both tags at "0". Then 5 of 5 sets both tags to "1", while 0 of
-     * 0 keeps "0" because selectNum must be above zero.
+     * highlight colour, and offers to select all. Then 5 of 5 counts as all selected, while 0 of 0
+     * does not because selectNum must be above zero.
      */
     fun updateNum(selectNum: Int, totalNum: Int, showNum: Boolean) {
         if (mDeleteBtn == null || mSelectBtn == null) return
-        val text = if (selectNum > 0) {
-            val del = if (showNum) {
-                val format = context.getString(R.string.psdk_bottom_delete_text_with_num)
-                if (!PBUtils.isEmpty(mDeleteText)) {
-                    String.format(format, mDeleteText, "" + selectNum)
-                } else {
-                    val deleteText = resources.getString(R.string.psdk_bottom_delete)
-                    String.format(format, deleteText, "" + selectNum)
-                }
-            } else {
-                if (!PBUtils.isEmpty(mDeleteText)) {
-                    mDeleteText
-                } else {
-                    resources.getString(R.string.psdk_bottom_delete)
-                }
-            }
-            // Highlight colour while something is selected, with its own value for dark UI; the
-            // zero case below uses semi-transparent black or white instead.
-            var textColor = "#FFF42C5E"
-            if (PBUtils.isUiDark()) {
-                textColor = "#FFE64970"
-            }
-            mDeleteBtn?.setTextColor(PBUtils.parseColor(textColor))
-            del
+        mSelectNum = selectNum
+        mTotalNum = totalNum
+        mShowNum = showNum
+        mAllSelected = selectNum == totalNum && selectNum > 0
+        renderDeleteBtn()
+        renderSelectBtn()
+    }
+
+    private fun renderDeleteBtn() {
+        val deleteText = if (!PBUtils.isEmpty(mDeleteText)) {
+            mDeleteText
         } else {
-            val del = if (!PBUtils.isEmpty(mDeleteText)) {
-                mDeleteText
-            } else {
-                resources.getString(R.string.psdk_bottom_delete)
-            }
-            var textColor = "#4D000000"
-            if (PBUtils.isUiDark()) {
-                textColor = "#4DFFFFFF"
-            }
-            mDeleteBtn?.setTextColor(PBUtils.parseColor(textColor))
-            del
+            resources.getString(R.string.psdk_bottom_delete)
         }
-        mDeleteBtn?.text = text
+        // Highlight colour while something is selected, semi-transparent black or white otherwise;
+        // each has its own value for dark UI.
+        val textColor = if (mSelectNum > 0) {
+            if (PBUtils.isUiDark()) "#FFE64970" else "#FFF42C5E"
+        } else {
+            if (PBUtils.isUiDark()) "#4DFFFFFF" else "#4D000000"
+        }
+        mDeleteBtn?.setTextColor(PBUtils.parseColor(textColor))
+        mDeleteBtn?.text = if (mSelectNum > 0 && mShowNum) {
+            val format = context.getString(R.string.psdk_bottom_delete_text_with_num)
+            String.format(format, deleteText, "" + mSelectNum)
+        } else {
+            deleteText
+        }
+    }
 
-        if (selectNum == totalNum && selectNum > 0) {
+    private fun renderSelectBtn() {
+        if (mAllSelected) {
             mSelectBtn?.setText(R.string.psdk_bottom_unselect_all_text)
-            mSelectBtn?.tag = "1"
-            mDeleteBtn?.tag = "1"
         } else {
             mSelectBtn?.setText(R.string.psdk_bottom_select_all_text)
-            mSelectBtn?.tag = "0"
-            mDeleteBtn?.tag = "0"
         }
     }
 
@@ -145,29 +141,38 @@
     }
 
     /**
-     * Tags are compared as the strings "1" and "0", so any other tag value is ignored, and nothing
-     * happens while no listener is set.
+     * Moves the whole bar to everything or nothing selected, using the last reported total.
+     */
+    private fun applySelectAll(allSelected: Boolean) {
+        mAllSelected = allSelected
+        mSelectNum = if (allSelected) mTotalNum else 0
+        renderDeleteBtn()
+        renderSelectBtn()
+    }
+
+    /**
+     * The bar is updated before a select-all callback fires, so counts reported from inside the
+     * callback replace it. Nothing happens while no listener is set.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.psdk_menu_item_delete -> {
                 if (mOnDelClickListener != null) {
-                    if ("1" == v.tag) {
+                    // With a zero total, select-all may be toggled on, but there is nothing to clear.
+                    if (mAllSelected && mSelectNum > 0) {
                         mOnDelClickListener?.onClearClick()
-                    } else if ("0" == v.tag) {
+                    } else {
                         mOnDelClickListener?.onDeleteClick()
                     }
                 }
             }
             R.id.psdk_menu_item_select_all -> {
                 if (mOnDelClickListener != null) {
-                    if ("1" == v.tag) {
-                        v.tag = "0"
-                        mSelectBtn?.setText(R.string.psdk_bottom_select_all_text)
+                    if (mAllSelected) {
+                        applySelectAll(false)
                         mOnDelClickListener?.onCancelSelectAllClick()
-                    } else if ("0" == v.tag) {
-                        v.tag = "1"
-                        mSelectBtn?.setText(R.string.psdk_bottom_unselect_all_text)
+                    } else {
+                        applySelectAll(true)
                         mOnDelClickListener?.onSelectAllClick()
                     }
                 }
